Extra convert parameters often come from configuration as name/value maps. Today the builder only accepts ready-made parameter objects or one `add(name, value)` call at a time, so every caller holding a map has to write its own loop. The builder should accept a map of names to values directly, both when it is created and when more parameters are added later. Map entries should be taken in the map's iteration order. The existing null rules should carry over: a null map at construction gives an empty builder, and a null map when adding is rejected.

The builder keeps an ordered list of `ConvertParameter` objects. There are three ways to fill it. The constructors take a varargs array or a `Collection<ConvertParameter>`. `add(String name, String value)` wraps one pair. The two `addAll` overloads append ready-made parameter objects. Nothing accepts raw name/value pairs in bulk. A caller with a `Map<String, String>`, such as a block of advanced options from configuration, must iterate the entries itself and call `add` for each one, or first build its own list of `ConvertParameter`. That is repeated boilerplate for what is really the builder's job: turning names and values into parameters.

I want a `Map<String, String>` overload for both entry points, the constructor and `addAll`. Users call these by the existing names, so the only new thing to learn is that a map is accepted. Separate names such as `fromMap` or `putAll` would break the builder's pattern, which is to have one constructor and one `addAll` per input shape.

Null handling is already set by the file and should not change. The array constructor maps a null array to a null collection, and the collection constructor treats null as "no parameters". The `addAll` overloads call `Objects.requireNonNull(params, "Parameters cannot be null")`, and a comment says explicitly that they differ from the constructors on purpose. The map constructor should therefore give an empty builder for null. The map `addAll` should throw `NullPointerException` with the same message. With that, the existing comment stays true without rewording.

The conversion from map to parameters lives in one private static helper, `toParameters`. It walks `entrySet()` and creates `new ConvertParameter(entry.getKey(), entry.getValue())` for each entry, which is the same constructor call `add` already uses. The map constructor then delegates with `this(params != null ? toParameters(params) : null)`, mirroring the array constructor. The conditional has type `List<ConvertParameter>`, so it resolves to the collection constructor. That constructor copies the entries and ignores null. The map `addAll` checks for null and then delegates to `addAll(toParameters(params))`, again the same shape as the array variant. I prefer the static helper over calling `add` in a loop from the constructor, because an overridable method should not be called during construction and the delegation chain stays uniform.

The main semantic question is order. The list keeps insertion order and the field comment says so, and a map has whatever order its implementation gives. I take the map's iteration order as-is and say so in the Javadoc and in the field comment. A `LinkedHashMap` is the choice when order matters, and a plain `HashMap` gives an unspecified order. Sorting by name would look tidier, but it would impose an order the caller didn't ask for. It would also be inconsistent with how collections are taken verbatim.

Duplicates need care. One map cannot hold the same name twice. The builder, though, never deduplicates: the field comment says duplicate names are all kept. So passing a map whose key already exists in the builder appends a second parameter with that name rather than replacing the first. That matches `add` and the collection `addAll`, and I keep it that way instead of quietly introducing override semantics in one overload only. Null keys or values, which some maps allow, pass straight into `ConvertParameter`, exactly as `add(null, ...)` would today. The helper does not filter them.

Take a `LinkedHashMap` holding "quality" → "high" and then "styles" → "on". Today a caller writes a loop with two `add` calls and gets two parameters in that order. With the change, `new ConvertParameterBuilder(map).build()` returns a collection of size two with "quality" first and "styles" second. A further `addAll(map)` on the same builder makes it four, with both pairs repeated in the same order. Second case: `new ConvertParameterBuilder((Map<String, String>) null).build()` is empty, while `new ConvertParameterBuilder().addAll((Map<String, String>) null)` throws `NullPointerException` with "Parameters cannot be null".

Overload resolution needs a check, because a third single-argument constructor and a third `addAll` now exist. The no-arg constructor calls `this(new ArrayList<>())`. An `ArrayList` is neither a `Map` nor an array, so it still selects the collection constructor. A bare `null` literal was already ambiguous between the array and collection forms. The existing tests cast their nulls to `ConvertParameter[]` or `Collection<ConvertParameter>`, and those casts still pick the same overloads. The other calls across the program pass a collection or an array and compile today, so none of them can be a `Map`, and their resolution does not change. `build()` keeps returning the live list, so map-added parameters behave like all others there.

The only new import is `java.util.Map`. `Map.Entry` is reached through it. The helper sizes its list with `params.size()` to avoid growth, which is harmless.

Tests should cover the following. A `LinkedHashMap` passed to the constructor yields parameters in insertion order. `addAll(Map)` appends after existing entries and keeps duplicate names rather than replacing them. A null map in the constructor gives an empty builder. A null map in `addAll` throws `NullPointerException`. An empty map adds nothing. The caller's map is not modified. Together these cases follow the rules already stated in the file's comments, so the map overloads behave the same way as the existing ones.

@@ -4,16 +4,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Builder for a list of additional parameters to be added to convert call.
+ * <p>
+ * Parameters can be given as {@link ConvertParameter} objects or as name/value pairs, one at a time
+ * or in bulk from a {@link Map}.
  *
  */
 public class ConvertParameterBuilder
 {
     /**
-     * Parameters keep insertion order, and duplicate names are all kept.
+     * Parameters keep insertion order, and duplicate names are all kept. Parameters taken from a
+     * {@link Map} are inserted in the map's iteration order.
      */
     private final List<ConvertParameter> parameters = new ArrayList<>();
 
@@ -46,6 +51,19 @@
         {
             this.parameters.addAll(params);
         }
+    }
+
+    /**
+     * Builds a new {@link ConvertParameterBuilder} from the given name/value pairs.
+     *
+     * @param params
+     *            parameter values keyed by name, added in the map's iteration order
+     */
+    public ConvertParameterBuilder(Map<String, String> params)
+    {
+        // Like the other constructors, null gives an empty builder; the map itself is never
+        // modified.
+        this(params != null ? toParameters(params) : null);
     }
 
     /**
@@ -86,6 +104,20 @@
     }
 
     /**
+     * Adds one parameter per map entry, in the map's iteration order. Names already present in
+     * this builder are not replaced; the new parameters are appended.
+     *
+     * @param params
+     *            parameter values keyed by name
+     * @return this builder
+     */
+    public ConvertParameterBuilder addAll(Map<String, String> params)
+    {
+        Objects.requireNonNull(params, "Parameters cannot be null");
+        return addAll(toParameters(params));
+    }
+
+    /**
      * Returns the generated convert parameters
      *
      * @return a {@link Collection} of {@link ConvertParameter}
@@ -97,4 +129,21 @@
         return this.parameters;
     }
 
+    /**
+     * Converts name/value pairs to parameters, keeping the map's iteration order.
+     *
+     * @param params
+     *            parameter values keyed by name, not null
+     * @return a new list of {@link ConvertParameter}
+     */
+    private static List<ConvertParameter> toParameters(Map<String, String> params)
+    {
+        List<ConvertParameter> result = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            result.add(new ConvertParameter(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
 }
